Restoring a backup dump is not atomic. The dump is replayed statement by statement straight into the live database, so if one line fails midway (a constraint violation, a bad table, a corrupt line), everything before it stays applied and the user is left with a half-restored database. The SQL error also escapes `restoreDump` as an exception instead of being reported through its boolean result.

A restore should either apply the whole dump or leave the database untouched. On a failing statement, `restoreDump` should return false rather than throw. Transaction-control lines inside a dump must not break the restore.

Today `restoreDump` reads the dump line by line, un-escapes each line, turns `CREATE TABLE` into `CREATE TABLE IF NOT EXISTS` and hands every non-empty line to `getDb().execSQL`. Each call commits on its own, because nothing opens a transaction around the loop. The only error path is the `IOException` catch, which returns false. An exception from `execSQL` is deliberately left uncaught, as the inline comment says. It leaves the loop, skips the instance reset and propagates to the caller.

The practical result is a partial restore. Take a two-line dump where the first line is a valid `INSERT` into an existing table and the second refers to a table that does not exist. Under the present lines the first insert is written and stays written. The second throws an `SQLiteException` out of `restoreDump`. The shared `DBHelper` is not dropped and the restore helper is not closed. On the import screen the call site discards the return value, so that exception is the only signal of failure, and it arrives after the data has already been changed. Since the dump comes from a backup file, a single damaged or incompatible line is enough to leave the database in a state that matches neither the old data nor the backup.

The fix rests on what this class is for: replaying a dump as one logical operation. I open a transaction on the database before reading the first line. I mark it successful only after the loop finishes and always end it in a `finally`. Any `SQLException` from `execSQL`, which also covers `SQLiteException`, is caught alongside the `IOException`, printed the same way, and turned into `return false`. The `finally` then runs `endTransaction` without the success flag, so SQLite rolls back every statement already executed. On the same two-line example the insert is undone, the database is exactly as before, and `restoreDump` returns false instead of throwing. I take the database from `getDb()` once into a local before the loop, since the transaction has to begin and end on the same handle.

I considered snapshotting the database file and copying it back on failure. That depends on file paths and open connections this class does not manage. A transaction is what the existing API already offers for this, and it keeps the change inside `restoreDump`.

One real risk comes with the transaction: dumps produced by SQLite-style tools often contain their own `BEGIN TRANSACTION;` and `COMMIT;` lines. Executed inside my transaction, a nested `BEGIN` fails, and a `COMMIT` would end the outer transaction behind the framework's back. The dump format is probably plain statements, but I cannot rule these lines out. So a small private static check looks at the first word of the statement, split on whitespace or semicolons and upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the comparison. Lines whose first word is `BEGIN`, `COMMIT`, `END` or `ROLLBACK` are skipped. Comparing the whole first word rather than a prefix matters: a `CREATE TRIGGER` line that contains `BEGIN ... END` starts with `CREATE` and is still executed. A dump line reading `BEGIN TRANSACTION;` is executed today and would now be skipped, with the outer transaction providing the same grouping.

Edge cases: a whitespace-only line passes the `isEmpty` test, and the check trims it to an empty first word, which matches nothing, so it is still executed as it is today. An empty dump runs no statements, commits an empty transaction and proceeds to the reset exactly as before. The `IOException` branch now also ends the transaction without success, so it rolls back. A `StringReader` never really throws, so this is mostly for consistency. Some `PRAGMA` statements have no effect inside a transaction. That is a change in behaviour only for dumps that contain them, which is probably none.

On failure I return false before the instance reset, as the `IOException` path already did. The shared `DBHelper` stays valid because its database is unchanged. The restore helper stays open and is reused by the next `getInstance` call, which matches what happened before when an exception escaped. The success path is unchanged: reset the shared instance, close, drop our own, return true. The class comment at the top and the inline comment about uncaught errors both become false, so I rewrite them to describe the atomic replay and the false return.

A caller-visible difference is that a bad statement no longer throws out of `restoreDump`. The import screen ignores the boolean today, so a failed restore now passes silently there instead of crashing. Whether that screen should show a message is a separate step for that activity. A test should pin down three things. First, a dump whose last line is invalid leaves every table's contents identical to before and returns false. Second, a valid dump wrapped in `BEGIN TRANSACTION;` and `COMMIT;` lines restores fully and returns true. Third, a dump containing a trigger with `BEGIN ... END` in its body still creates the trigger.

New imports are `android.database.SQLException`, from the `android.database` package, the parent of the `android.database.sqlite` package the file already uses, and `java.util.Locale`.

@@ -1,17 +1,20 @@
 /*
  * Replays a text dump of SQL statements, one per line, into the dbMyCars database through a helper
- * whose create and upgrade hooks do nothing. After a successful replay it drops the shared
- * DBHelper instance and then closes and drops its own.
+ * whose create and upgrade hooks do nothing. The replay runs in a single transaction, so a
+ * statement that fails leaves the database exactly as it was. After a successful replay it drops
+ * the shared DBHelper instance and then closes and drops its own.
  */
 package it.fenbetra.mycars.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 public final class DBRestoreHelper extends DBHelper {
 
@@ -45,10 +48,16 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Replays the dump atomically: either every statement is applied or, if one fails, all of
+     * them are rolled back and false is returned.
+     */
     public final synchronized boolean restoreDump(String dump) {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(dump));
+        SQLiteDatabase db = getDb();
         String statement;
 
+        db.beginTransaction();
         try {
             while ((statement = bufferedReader.readLine()) != null) {
                 // un-escape chars: the parts between escaped backslashes are un-escaped one by one,
@@ -60,15 +69,23 @@
                 // Tables that already exist are kept, so CREATE TABLE lines don't fail against a
                 // schema that is already present.
                 statement = statement.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS");
-                if (!statement.isEmpty()) {
-                    // Errors thrown by execSQL are not caught here and leave the loop without
-                    // reaching the instance reset below.
-                    getDb().execSQL(statement);
+                // Transaction statements of the dump itself are skipped: the whole replay already
+                // runs in one transaction and nested ones would fail or end it early.
+                if (!statement.isEmpty() && !isTransactionControl(statement)) {
+                    // A failing statement leaves the loop, rolls back everything replayed so far
+                    // and returns false without reaching the instance reset below.
+                    db.execSQL(statement);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
 
         DBHelper.getInstance(getContext()).deleteInstance();
@@ -79,4 +96,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a dump line only opens, commits or rolls back a transaction. The first word is
+     * compared as a whole, so statements such as CREATE TRIGGER with a BEGIN ... END body are not
+     * matched.
+     */
+    private static boolean isTransactionControl(String statement) {
+        String keyword = statement.trim().split("[\\s;]+", 2)[0].toUpperCase(Locale.ROOT);
+        return keyword.equals("BEGIN") || keyword.equals("COMMIT")
+                || keyword.equals("END") || keyword.equals("ROLLBACK");
+    }
+
 }
